An arrange card tells the user that an event comes from Google or Exchange only through an icon, so screen reader users miss it. Each card should be announced as one phrase with its title, its time when shown, its subtitle and that source.

In bindData, the GOOGLE and EXCHANGE sources differ from all others by the third-party icon, and every other source hides it. That is a purely visual signal. Nothing in this part of bindData gives it a text equivalent, so a screen reader probably reads the card's texts and says nothing about the source calendar.

The card is a single tap target, because the click listener sits on the root. I therefore want one contentDescription on binding.root rather than a description on the icon alone. A description on the root takes the place of the child texts when the card is announced, so it has to repeat the title, time and subtitle as well as add the source. "Google" and "Exchange" are proper names, so literals are acceptable here without new string resources.

The time needs care. All-day items hide eventTimeLayout, and an item can also have isTimeVisible set to false, so the spoken text must include timeText only when the item is not all-day and isTimeVisible is true. Otherwise the announcement would reveal a time that the card does not show. Blank parts have to be dropped so that an empty subtitle leaves no stray comma. The holder can be bound again with another item, so the description is set on every bind, whatever the source, and a previous item's source cannot linger.

Take a GOOGLE item titled "Standup" at "10:00" with subtitle "Room 2" and a visible time. Today its source is conveyed by the icon only; afterwards the root's description is "Standup, 10:00, Room 2, Google". An all-day EXCHANGE item titled "Holiday" with an empty subtitle gives "Holiday, Exchange". A test should pin down both, plus an item with isTimeVisible false, and a rebind from a GOOGLE item to one from another source, where "Google" must disappear.

@@ -61,6 +61,7 @@
         position: Int
     ) {
         this.todayEventContext = context
+        binding.root.contentDescription = buildContentDescription(data)
         // Only GOOGLE and EXCHANGE sources show the third-party icon, each tinted with the same
         // fill color; every other source hides it, so a reused holder never keeps a previous
         // item's icon.
@@ -114,6 +115,22 @@
         binding.eventTimeLayout.visible = !data.isAllDay
     }
 
+    /**
+     * Joins the card's texts and its third-party source into the phrase a screen reader speaks.
+     * It replaces the child texts, so the time is included only when the card shows it.
+     */
+    private fun buildContentDescription(data: CalendarScheduleItem): String {
+        val sourceName = when (data.event.source) {
+            CalendarEvent.Source.GOOGLE -> "Google"
+            CalendarEvent.Source.EXCHANGE -> "Exchange"
+            else -> null
+        }
+        val shownTime = if (!data.isAllDay && data.isTimeVisible) data.timeText else null
+        return listOf(data.title, shownTime, data.subtitle, sourceName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private val clickListener = object : ClickListener {
         override fun handleClick(view: View?) {
             // Returns quietly if the view has no context or the holder's data is null, so no
